The start run only prints what the launcher screen shows, so it passes even when nothing works. With no frames from the server it prints "0 landscape, 0 portrait" and succeeds. A manifest without a launcher activity, or a decor view with no size, ends in an exception that does not say what went wrong. Any failure also skips stopping the local server. The run should check each step: launch, frames loaded, screen laid out, screenshot encoded. It should fail with a message naming the failed step, and always stop the server.

Right now `start()` builds an `AppServer` over the stub folder and points `AppConstant.IMAGE_API` at it. It takes the launcher Intent from the package manager, builds and sets up that activity, and waits until `AppConstant.loader_popup` is no longer showing. Then it prints the visible texts and the three list sizes, draws the decor view into a Bitmap and compresses it to `target/start-screen.png`. The last statement is `server.stop()`. Nothing in the method checks any result. The only ways it can fail are an exception from one of these calls or the wait never ending.

This makes the run weak as a check, which is the point of running it. The printed sizes are the only evidence that the launcher screen actually talked to the server. When the stub server serves nothing, or the app reads from the wrong address, the output shows "Frames from <url>: 0 landscape, 0 portrait; other apps: 0" and JUnit reports success. A reader has to notice the zeros.

The failures that do throw are hard to read. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The next statement then throws a NullPointerException at `launch.getComponent()`, which says nothing about the manifest. If the decor view has not been laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` rejects that with an exception about bitmap dimensions, not about the screen. `shot.compress` returns a boolean that is currently thrown away, so a failed encode could leave an empty or partly written file while the run prints "Screenshot: target/start-screen.png" anyway. In every one of these cases `server.stop()` is never reached, because it sits at the end of the straight-line body.

I want each of those steps to become an explicit JUnit assertion with a message that names the step. The file already runs under JUnit with `org.junit.Test`, so `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tools. They only need two static imports. I will not assert that the screen shows any text. The launcher may well be an image-only screen, and a text check would fail a correct app. I also leave `allAppsModels` unchecked, because the frame lists are what the run is about and the other list may legitimately be empty. For the frames I assert that landscape plus portrait together is more than zero. Requiring both to be non-empty would assume how the stub data is split, and I do not want to rely on that.

For stopping the server, the obvious move is to wrap the whole body in try/finally. That means re-indenting about thirty lines for no gain in meaning. Instead, `start()` keeps creating the server and setting `AppConstant.IMAGE_API`, then calls a private `launchAndCheck()` inside `try { ... } finally { server.stop(); }`. The new method starts right where the launcher Intent is taken. The existing statements keep their indentation because they are still at method-body depth. The trailing `server.stop()` goes away. The comment that `IMAGE_API` is set before the launcher screen is built stays true, because the call to `launchAndCheck()` comes after it. `launchAndCheck()` does not need the server object, only the URL that is already in `AppConstant`.

The order of the checks matters for what the output still shows on failure. The frames assertion goes after the println of the sizes, so a failing run still prints the counts and the URL it used. The layout assertion goes right before `createBitmap`, so its message carries the actual dimensions. The compress result is asserted directly. The "Screenshot:" line then only prints after the PNG was really encoded.

Two examples. Suppose the stub folder serves empty lists. Today the run prints "0 landscape, 0 portrait" and passes. With the assertions it prints the same line and then fails with "No frames arrived from " followed by the URL and the note that the lists did not load. Now suppose the decor view is 0 by 0. Today `createBitmap` throws and the server keeps its port open. Afterwards the run fails with "The decor view was not laid out: 0x0" and the finally block stops the server. A manifest without a launcher now fails with a message naming the package instead of a NullPointerException.

Some edge cases. The wait on `loader_popup` is unchanged. If the popup never closes, the behaviour is whatever `Screens.waitFor` does, probably a timeout or a hang. I leave that alone, because the timing belongs to that helper and not to this run. If `server.start()` itself throws, it does so before the try, and there is nothing to stop. If a check fails and `server.stop()` then also throws, the stop exception would hide the assertion. I accept that, since stopping a local server should not normally fail.

Callers are not affected. `start()` keeps its name, signature and annotation, and the run is still invoked with -Dtest=StartApp. The output path and the printed lines are the same as before. The only differences are the new failure messages and the server always being stopped. The header comment and the class Javadoc describe the run's behaviour, so both get a sentence saying which steps are now checked.

To verify, I would run it against the stub folder as it is and expect it to pass with the same output and screenshot. Then I would point it at an empty folder and expect the frames assertion to fail after the counts are printed, with the port free afterwards.

@@ -2,7 +2,9 @@
  * Starts a local image server, points AppConstant.IMAGE_API at it, and launches whatever activity
  * the manifest names as launcher, the same way the system would. Once the loader popup closes, it
  * prints the visible texts and the list sizes the app loaded from the server. It then renders the
- * decor view into target/start-screen.png.
+ * decor view into target/start-screen.png. Each step is also checked: the run fails with a message
+ * naming the step when the manifest has no launcher, no frames arrive from the server, the decor
+ * view has no size or the PNG cannot be encoded, and the server is stopped either way.
  */
 package com.cyvolor.independanceday.photo.frames;
 
@@ -27,10 +29,14 @@
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): launches the manifest's launcher screen as Android does, with the server
  * stand-in behind AppConstant.IMAGE_API, prints what the screen shows and writes
- * target/start-screen.png. Not part of `mvn test`: run it with -Dtest=StartApp.
+ * target/start-screen.png, failing with a message that names the step when the launch, the frame
+ * lists or the screenshot come out wrong. Not part of `mvn test`: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,10 +48,25 @@
         AppServer server = new AppServer(new File("stubs/appserver/files"));
         // Set before the launcher screen is built, so its requests go to the local server.
         AppConstant.IMAGE_API = server.start();
+        // Stopped whatever happens below, so a failed check does not leave the server running.
+        try {
+            launchAndCheck();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher screen against AppConstant.IMAGE_API, prints and checks what
+     * it shows, and writes the screenshot. Each check names the step it found wrong.
+     */
+    private static void launchAndCheck() throws Exception {
         // Taking the launcher Intent from the package manager means the test follows whichever
         // activity the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         // setup() runs create, start, postCreate, resume and visible, as a real launch would.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -60,16 +81,24 @@
                 + AppConstant.backgroundList_landscape.size() + " landscape, "
                 + AppConstant.backgroundList_potrait.size() + " portrait; other apps: "
                 + AppConstant.allAppsModels.size());
+        // The sizes above are printed first, so a failure still shows what did arrive.
+        assertTrue("No frames arrived from " + AppConstant.IMAGE_API
+                        + "; the launcher screen did not load its lists from the server",
+                AppConstant.backgroundList_landscape.size()
+                        + AppConstant.backgroundList_potrait.size() > 0);
 
+        // createBitmap rejects a zero width or height with a message that does not name the view.
+        assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The decor view's laid-out size sets the screenshot size, and drawing onto a Canvas
         // renders the view tree in the JVM.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/start-screen.png");
-        server.stop();
     }
 
     /**
